The refund/after-sale screen repeats the same code in several places. The phone prompt, the revoke prompt and the delete prompt each build the same centred dialog on the same layout, with the same styling and the same cancel/confirm handling. The revoke and delete results are handled by two identical blocks. "Start the list over at page 1" is written out by hand in four places. Any tweak to the dialog look or the reload rule has to be made several times and can drift. Fold these into shared code. What the user sees and what gets requested must stay the same.

The screen has three prompts, and all of them inflate R.layout.dialog_contact. showContactDialog fills in the phone number and dials it when the user confirms. showApplyBackDialog and showDeleteDialog set a title, hide the phone text and change the confirm text to "确认". After that, each method runs the same builder chain: cancelable, Gravity.CENTER, the black overlay, the bg_new_station_dao_car_dialog_phone background, and a content width of the screen width minus 100. Each also gets an identical OnClickListener: cancel dismisses, and confirm dismisses and then does something. The only real difference between the three is that final "something". Everything else is copied, including the findViewById calls for dialog_contact_cancel, whose results are never used.

The two BaseBean callbacks, returnRefund and deleteRefund, are line-for-line the same. Each shows the server message, and on code 200 it sets pageStart to 1 and calls getRefundList. Each falls back to refund_msg_error when the bean is null. The pair "pageStart = 1; getRefundList(userId, pageStart)" also appears in onRefresh and in the EventBus handler refundRefresh. That makes four hand-written copies of the rule for reloading from the first page. This rule matters: finishRefresh and setRefundList both branch on pageStart == 1. If someone later adds a step to one copy, such as re-enabling load-more as onRefresh already does, the other copies will quietly disagree.

For the dialogs, I split the work into two layers. The bottom layer takes an already-inflated dialog_contact view and a Runnable for the confirm action. It owns the builder chain, the click listener and the assignment to dialogPlus. The upper layer is a yes/no prompt built on top of it. It inflates the layout, sets the title, hides the phone line, sets the confirm text to "确认" and passes the view down. showApplyBackDialog and showDeleteDialog then become calls to this prompt, each with its title and a Runnable. showContactDialog inflates the layout itself, sets the phone text and passes a Runnable that calls callPhone.

I considered one helper with nullable title, phone and confirm-text parameters, where a null phone would mean "hide the phone line". That would change one case. Today an item with a null mdphone and a source other than "2" goes to showContactDialog, which calls setText(null). The phone line stays visible and empty. With that helper, the line would be hidden instead. Keeping the contact dialog responsible for its own text avoids that trap. It also keeps the helper free of flag parameters.

The source check stays inside the Runnables that showApplyBackDialog and showDeleteDialog pass, exactly as it reads now. Confirming with a source other than "1" still just closes the dialog. I could pass a null Runnable for those sources instead, but then the shared listener would need a null check. It would also move the "only source 1 sends anything" rule away from the methods whose Javadoc describes it. Those Javadoc comments stay accurate: revoke still reuses the contact layout with a new title, hidden phone text and changed confirm text, and delete still reuses the same layout.

For the callbacks, returnRefund and deleteRefund both delegate to one private method with the existing body. That method calls a small reloadFromFirstPage method, which sets pageStart to 1 and calls getRefundList. The comment explaining why the reset comes first moves onto reloadFromFirstPage, since that is now where the reset happens. onRefresh keeps its own setEnableLoadMore(true) line and then calls reloadFromFirstPage. refundRefresh calls it as well. Its comment, "It reloads from page 1", remains true. initData keeps its own reset, because it belongs to first-time setup beside the adapter creation.

I leave applyRefund alone. It shares the toast pattern but does something different on success, closing the screen with finish(). Folding it in would need a second parameter for little gain. The source-"2" branches in onItemChildClick also look alike, but they differ in what source "1" does, so a helper there would not remove much.

Order of operations is unchanged in every path. For the revoke dialog, a tap on confirm still calls dialog.dismiss() first and then, if source equals "1", calls returnRefund(userId, returnbillno). The dialog object is still stored in dialogPlus before show(), as the field's comment promises. In the phone dialog, dismiss still happens before callPhone, so the dialer opens after the dialog has gone away.

Two examples. Take a row with sourcesystem "2" and the delete button. Today showDeleteDialog builds the dialog, and confirm dismisses it without a request, because "1".equals("2") is false. After the change, showConfirmDialog builds the same dialog with the title "确认删除吗", and confirm dismisses it and runs the Runnable. That Runnable performs the same failed check and sends nothing. Now take a successful revoke response with code 200 while pageStart is 3 after some load-more. Today returnRefund toasts the message, sets pageStart to 1 and requests page 1. When the result arrives, setRefundList calls setNewData and finishRefresh stops the pull indicator. After the change, the shared handler does the same toast, and reloadFromFirstPage sets pageStart to 1 before calling getRefundList, so the same replacement and indicator handling follow.

Java capture is not a problem. The file already captures the non-final parameters phoneNumber and source inside anonymous listener classes, so the build accepts effectively final captures. The new anonymous Runnable classes capturing returnbillno, source and onConfirm compile on the same basis. I stay with anonymous classes rather than lambdas to match the file's style. No new imports are needed: Runnable is in java.lang, and View, TextView, DialogPlus, DialogPlusBuilder, ViewHolder and OnClickListener are already imported.

Nothing outside the class changes. The public callbacks returnRefund(BaseBean) and deleteRefund(BaseBean) keep their signatures, because RefundListContract.View and the presenter probably depend on them. Other code only starts this activity by class, and that still works. A test should check four things. Cancel in each of the three dialogs only dismisses. Confirm on revoke or delete sends a request only for source "1". Confirm on the phone dialog opens ACTION_DIAL with the row's number. A code-200 result from either revoke or delete, or an EventRefundRefresh post, leads to a getRefundList call with page 1.

@@ -111,8 +111,7 @@
                 // A short or empty page earlier disabled load-more, so a pull-to-refresh switches
                 // it back on before starting over at page 1.
                 refreshLayout.setEnableLoadMore(true);
-                pageStart = 1;
-                getRefundList(userId, pageStart);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -240,30 +239,36 @@
 
     @Override
     public void returnRefund(BaseBean bean) {
+        reloadAfterRecordChange(bean);
+    }
+
+    @Override
+    public void deleteRefund(BaseBean bean) {
+        reloadAfterRecordChange(bean);
+    }
+
+    /**
+     * Shared result handling for revoke and delete: shows the server message and, on success,
+     * reloads the list from page 1.
+     */
+    private void reloadAfterRecordChange(BaseBean bean) {
         if(bean!=null){
             Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
             if(bean.getCode()==200){
-                // Resetting to 1 first makes setRefundList replace the rows and makes
-                // finishRefresh stop the pull indicator.
-                pageStart=1;
-                getRefundList(userId,pageStart);
+                reloadFromFirstPage();
             }
         } else {
             Toast.makeText(this,R.string.refund_msg_error,Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void deleteRefund(BaseBean bean) {
-        if(bean!=null){
-            Toast.makeText(this,bean.getMessage(),Toast.LENGTH_SHORT).show();
-            if(bean.getCode()==200){
-                pageStart=1;
-                getRefundList(userId,pageStart);
-            }
-        } else {
-            Toast.makeText(this,R.string.refund_msg_error,Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Resetting to 1 first makes setRefundList replace the rows and makes finishRefresh stop the
+     * pull indicator.
+     */
+    private void reloadFromFirstPage() {
+        pageStart = 1;
+        getRefundList(userId, pageStart);
     }
     @Override
     public void returnStnInfo(double lat, double lon, String stncode, String returnbillno) {
@@ -353,32 +358,17 @@
      * 拨打电话的dialog
      */
     private void showContactDialog(String phoneNumber) {
-        // Centered dialog whose content width is the screen width minus 100. Confirming dismisses
-        // it and then dials phoneNumber.
-        DialogPlusBuilder builder = DialogPlus.newDialog(this);
+        // Confirming dismisses the dialog and then dials phoneNumber.
         View inflate = View.inflate(this, R.layout.dialog_contact, null);
         TextView dialog_contact_phone = (TextView)
                 inflate.findViewById(R.id.dialog_contact_phone);
-        TextView dialog_contact_cancel = (TextView) inflate.findViewById(R.id.dialog_contact_cancel);
-        TextView dialog_contact_ok = (TextView) inflate.findViewById(R.id.dialog_contact_ok);
         dialog_contact_phone.setText(phoneNumber);
-
-        builder.setContentHolder(new ViewHolder(inflate)).setCancelable(true).setGravity(Gravity.CENTER)
-                .setOverlayBackgroundResource(R.color.dialogplus_black_overlay).setContentBackgroundResource
-                (R.drawable.bg_new_station_dao_car_dialog_phone).setContentWidth(ScreenHeightWidth.getSrceenWidth
-                (this) - 100).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogPlus dialog, @NonNull View view) {
-                if (view.getId() == R.id.dialog_contact_cancel) {
-                    dialog.dismiss();
-                } else if (view.getId() == R.id.dialog_contact_ok) {
-                    dialog.dismiss();
-                    callPhone(phoneNumber);
-                }
-            }
-        });
-        dialogPlus = builder.create();
-        dialogPlus.show();
+        showContactLayoutDialog(inflate, new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phoneNumber);
+            }
+        });
     }
 
     /**
@@ -432,15 +422,49 @@
      * changed; source decides whether confirming sends anything.
      */
     private void showApplyBackDialog(String returnbillno,String source) {
-        DialogPlusBuilder builder = DialogPlus.newDialog(this);
+        showConfirmDialog("确认撤销申请吗", new Runnable() {
+            @Override
+            public void run() {
+                if("1".equals(source))
+                    returnRefund(userId,returnbillno);
+            }
+        });
+    }
+
+    /**
+     * Same layout reuse as the revoke dialog; only a source of "1" leads to a delete request.
+     */
+    private void showDeleteDialog(String returnbillno,String source) {
+        showConfirmDialog("确认删除吗", new Runnable() {
+            @Override
+            public void run() {
+                if("1".equals(source))
+                    deleteRefund(userId,returnbillno);
+            }
+        });
+    }
+
+    /**
+     * Turns the contact layout into a yes/no prompt: sets the title, hides the phone text and
+     * changes the confirm text to "确认".
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         View inflate = View.inflate(this, R.layout.dialog_contact, null);
         TextView dialog_contact_title = (TextView) inflate.findViewById(R.id.dialog_contact_title);
         TextView dialog_contact_phone = (TextView) inflate.findViewById(R.id.dialog_contact_phone);
-        TextView dialog_contact_cancel = (TextView) inflate.findViewById(R.id.dialog_contact_cancel);
         TextView dialog_contact_ok = (TextView) inflate.findViewById(R.id.dialog_contact_ok);
-        dialog_contact_title.setText("确认撤销申请吗");
+        dialog_contact_title.setText(title);
         dialog_contact_phone.setVisibility(View.GONE);
         dialog_contact_ok.setText("确认");
+        showContactLayoutDialog(inflate, onConfirm);
+    }
+
+    /**
+     * Shows an inflated dialog_contact layout as a centered dialog whose content width is the
+     * screen width minus 100. Cancel only dismisses; confirm dismisses and then runs onConfirm.
+     */
+    private void showContactLayoutDialog(View inflate, Runnable onConfirm) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(this);
         builder.setContentHolder(new ViewHolder(inflate)).setCancelable(true).setGravity(Gravity.CENTER)
                 .setOverlayBackgroundResource(R.color.dialogplus_black_overlay).setContentBackgroundResource
                 (R.drawable.bg_new_station_dao_car_dialog_phone).setContentWidth(ScreenHeightWidth.getSrceenWidth
@@ -451,40 +475,7 @@
                     dialog.dismiss();
                 } else if (view.getId() == R.id.dialog_contact_ok) {
                     dialog.dismiss();
-                    if("1".equals(source))
-                        returnRefund(userId,returnbillno);
-                }
-            }
-        });
-        dialogPlus = builder.create();
-        dialogPlus.show();
-    }
-
-    /**
-     * Same layout reuse as the revoke dialog; only a source of "1" leads to a delete request.
-     */
-    private void showDeleteDialog(String returnbillno,String source) {
-        DialogPlusBuilder builder = DialogPlus.newDialog(this);
-        View inflate = View.inflate(this, R.layout.dialog_contact, null);
-        TextView dialog_contact_title = (TextView) inflate.findViewById(R.id.dialog_contact_title);
-        TextView dialog_contact_phone = (TextView) inflate.findViewById(R.id.dialog_contact_phone);
-        TextView dialog_contact_cancel = (TextView) inflate.findViewById(R.id.dialog_contact_cancel);
-        TextView dialog_contact_ok = (TextView) inflate.findViewById(R.id.dialog_contact_ok);
-        dialog_contact_title.setText("确认删除吗");
-        dialog_contact_phone.setVisibility(View.GONE);
-        dialog_contact_ok.setText("确认");
-        builder.setContentHolder(new ViewHolder(inflate)).setCancelable(true).setGravity(Gravity.CENTER)
-                .setOverlayBackgroundResource(R.color.dialogplus_black_overlay).setContentBackgroundResource
-                (R.drawable.bg_new_station_dao_car_dialog_phone).setContentWidth(ScreenHeightWidth.getSrceenWidth
-                (this) - 100).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(@NonNull DialogPlus dialog, @NonNull View view) {
-                if (view.getId() == R.id.dialog_contact_cancel) {
-                    dialog.dismiss();
-                } else if (view.getId() == R.id.dialog_contact_ok) {
-                    dialog.dismiss();
-                    if("1".equals(source))
-                        deleteRefund(userId,returnbillno);
+                    onConfirm.run();
                 }
             }
         });
@@ -519,8 +510,7 @@
      */
     @Subscribe
     public void refundRefresh(EventRefundRefresh event) {
-        pageStart = 1;
-        getRefundList(userId, pageStart);
+        reloadFromFirstPage();
     }
 
 
